A rewarded-video request to TopOn can stay open forever. After loadAd starts a load, only the SDK's loaded or failed callback ends it. If neither arrives, the loader stays marked as requesting. Every later showRewardAd then returns silently, and the caller never hears an outcome.

A load should be abandoned after a bounded wait. When that happens:
- the listener gets an error,
- the failure is reported like any other load failure,
- a late SDK answer must neither notify the caller nor pop an ad up,
- a new request can start.

Tearing down the host should not leave the loader stuck either.

Today the only way a load ends is through the listener attached to the new ATRewardVideoAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailed both set requesting to false. loadAd checks requesting right after the network check. While it is true, a call logs "ad is requesting." and returns without any listener callback. So if the SDK never answers a load, because it hangs or drops the request, the flag never clears. From then on every showRewardAd on that instance does nothing and tells nobody. The manager keeps reusing the same loader when it is already a TopOnRewardAd, so one lost answer disables rewarded video for the life of that instance.

onHostDestroy has a related hole. It detaches the ad listener, the download listener and the source status listener and nulls rewardVideoAd. It does not touch requesting. showRewardAd deliberately clears destroyed so the loader can be reused. But if a load was in flight at destroy time, requesting stays true, and nothing can ever clear it because the listeners are gone. The reuse that showRewardAd is written to allow then silently fails.

What I want is a watchdog per load. When loadAd starts a load, it schedules a task that fires after a configurable delay, 15000 ms by default. Receiving either load result cancels the task. If the task fires first, the load is abandoned: the listener gets onRewardError and the response report goes out, split by mode exactly as the failure callback already splits it. The detailed cached report goes out for normal loads and the simple report for quick loads, both tagged "unknown". The custom view is removed, as the failure path does, and requesting is cleared.

For scheduling I use a Handler on the main looper. The SDK callbacks that read and write requesting, context, config and listener run on the main thread. Posting the timeout there means it never races with onRewardedVideoAdLoaded or onRewardedVideoAdFailed. One of them cancels the task before the other can run. A Timer or a background executor would put the timeout on another thread and make the unsynchronised fields unsafe. Handler and Looper are platform classes next to the Activity and Context this file already imports, so the new imports are only those two.

A pending task is held in a field so it can be cancelled. It is cancelled in three places: when a load result arrives, when onHostDestroy runs, and before a new one is started. With that, a loader never has two timers alive. The task clears its own field when it runs.

The harder part is the late answer. If the SDK answers after the timeout, the caller has already been told the request failed. In quick mode an unguarded onRewardedVideoAdLoaded would call showAd and put a video on screen long after the user was told it failed. It would also report a success and call onRewardLoaded after onRewardError. I handle this two ways.

First, the timeout detaches all three listeners from the abandoned ad object, the same way onHostDestroy does, and nulls rewardVideoAd. The SDK then has nobody to call back. Nulling the field also means a later quick-mode showAd cannot find and play that half-dead object through isAdReady.

Second, as a backstop in case the SDK has a result already queued, loadAd keeps the new ad object in a final local, loadingAd. The load result callbacks compare it with the current rewardVideoAd and return early, with only a log, when they differ. I considered a generation counter. Comparing the ad object says the same thing without another field, because a new load always replaces rewardVideoAd.

I limit that identity check to the two load result callbacks on purpose. The play, reward, close and download callbacks keep their current behaviour. A cached ad that is shown in quick mode is the current rewardVideoAd anyway. I do not want to change what happens when a shown ad's close or reward arrives after the caller starts something else. That is a separate question from load timeouts.

The timeout itself checks two things before acting: that the loader is not destroyed, and that its ad is still the current rewardVideoAd. If either fails, it does nothing. That covers a task that somehow survives a destroy or a replacement.

For the error code I pick a dedicated constant, -2. The existing codes already mean something: 0 is used for the offline and destroyed refusals, and -1 is the fallback when the SDK code is not numeric. A caller should be able to tell a timeout apart. The same value goes into the report as a string, just as the failure path passes String.valueOf(adError.getCode()), and the message is "load timeout". Both report calls are existing AdReporter methods used in the same way, so no new report shape is introduced.

The delay is a field with a default. I also add a small public setter so the manager can tune it per placement later. A value of zero or less disables the watchdog and restores today's wait-forever behaviour. It applies to loads started after the call. No current caller needs to change: showRewardAd keeps its signature, and the constructor still takes a Context.

onHostDestroy now cancels the pending timeout and clears requesting. This is safe because the listeners are detached in the same method, so nothing could clear the flag later. With this, a loader reused through showRewardAd after a destroy starts a fresh request instead of returning silently. The JJAdManager.isDestroy check in loadAd still refuses when the activity itself is gone.

Comments change with the code. The requesting field doc gains the timeout and onHostDestroy as clearing points. The class header mentions the bounded wait. The note at load() about results arriving only through the two callbacks gains the timeout path. The comment in the loaded callback about clearing requesting before the automatic show stays true.

Example one: a normal load (isShowQuikcly false) whose SDK never answers. Today requesting stays true and the listener hears nothing. A second showRewardAd ten seconds later logs "ad is requesting." and returns. With the change, the listener gets onRewardError(-2, "load timeout", config) at 15000 ms. reportAdRespDetailCached is sent with success false, code "-2", the elapsed time, true, 1, "unknown". requesting is false, so the next showRewardAd builds a new ATRewardVideoAd and loads again.

Example two: a quick-mode load whose ad would become ready only at 20 s. Today onRewardedVideoAdLoaded fires at 20 s, calls onRewardLoaded and shows the ad. With the change, the listener is told of the timeout at 15 s, and that ad object loses its listeners and is dropped. Nothing is shown at 20 s. Even if a queued callback did arrive, it would be ignored because its object is no longer rewardVideoAd.

A test should pin down several cases. No callback within the delay produces exactly one onRewardError with code -2 and clears requesting. A loaded or failed result before the delay prevents any timeout callback. A loaded result after the timeout neither calls onRewardLoaded nor shows. A zero delay never fires. After onHostDestroy followed by showRewardAd, a new load really starts.

@@ -5,8 +5,10 @@
  * then calls loadAd. loadAd refuses the call when offline or destroyed and ignores it while
  * another request is in flight. In quick mode it first tries to show an already cached ad;
  * otherwise it builds a fresh ATRewardVideoAd, attaches event and download listeners, and starts
- * an asynchronous load. The requesting flag is shared by all callbacks, and onHostDestroy detaches
- * the listeners and marks the loader destroyed.
+ * an asynchronous load. A load that gets neither a loaded nor a failed answer within the load
+ * timeout is abandoned and reported to the listener as an error, so a silent SDK cannot block the
+ * loader. The requesting flag is shared by all callbacks, and onHostDestroy detaches the listeners,
+ * cancels any pending timeout and marks the loader destroyed.
  */
 package ad.topon;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -37,7 +41,8 @@
     private ATRewardVideoAd rewardVideoAd;
     /**
      * Guards against overlapping requests: set in loadAd and cleared by the load result, reward,
-     * play start, play end, play failure and close callbacks.
+     * play start, play end, play failure and close callbacks, by the load timeout and by
+     * onHostDestroy.
      */
     private boolean requesting = false;
     /**
@@ -54,8 +59,34 @@
      * while it is true.
      */
     private boolean destroyed = false;
+    /**
+     * Error code passed to onRewardError and to the failure report when the SDK answers neither
+     * loaded nor failed within the load timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long a load may stay unanswered before it is abandoned; zero or less disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks that share these fields run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the load in flight, or null when no load is waiting for its result.
+     */
+    private Runnable loadTimeoutTask;
 
     public TopOnRewardAd(Context context) {}
+
+    /**
+     * Sets how long a load may wait for the SDK's result before it is reported as timed out.
+     * Zero or less disables the timeout. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
 
     private void loadAd(final Activity activity, AdConfigData config, final boolean isShowQuikcly) {
         AdLog.e("TopOnRewardAd", "fetchRewardAd ->" + isShowQuikcly);
@@ -96,8 +127,10 @@
         }
 
         // Each load replaces any earlier ad object, and the listener set below is bound to this
-        // new instance.
+        // new instance. The load result callbacks compare loadingAd with rewardVideoAd so that a
+        // late answer for a load abandoned by the timeout is ignored.
         rewardVideoAd = new ATRewardVideoAd(activity, config.partnerPosId);
+        final ATRewardVideoAd loadingAd = rewardVideoAd;
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onAgainReward(ATAdInfo adInfo) { // 不用处理，
@@ -172,6 +205,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdLog.e("TopOnRewardAd", "onRewardedVideoAdLoaded");
+                if (loadingAd != rewardVideoAd) {
+                    AdLog.e("TopOnRewardAd", "onRewardedVideoAdLoaded -> ignored, request abandoned");
+                    return;
+                }
+                cancelLoadTimeout();
                 // Normal loading success
 
                 if (!isShowQuikcly) {
@@ -201,6 +239,11 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 AdLog.e("TopOnRewardAd", "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                if (loadingAd != rewardVideoAd) {
+                    AdLog.e("TopOnRewardAd", "onRewardedVideoAdFailed -> ignored, request abandoned");
+                    return;
+                }
+                cancelLoadTimeout();
                 requesting = false;
                 if (listener != null) {
                     // Falls back to -1 when the SDK code is not numeric; a code of "4001" is
@@ -326,8 +369,9 @@
         });
 
         // Loading is asynchronous; the outcome arrives through onRewardedVideoAdLoaded or
-        // onRewardedVideoAdFailed above.
+        // onRewardedVideoAdFailed above, or through the load timeout if neither comes in time.
         rewardVideoAd.load();
+        startLoadTimeout(activity, config, isShowQuikcly, loadingAd);
         AdLog.e("TopOnRewardAd", "tt load ->");
     }
 
@@ -335,6 +379,10 @@
     public void onHostDestroy() {
         AdLog.e("TopOnRewardAd", "onDestroy ->");
         destroyed = true;
+        // The listeners are detached below, so no result can arrive for a load in flight; stop
+        // waiting for it and let a later showRewardAd start a new request.
+        cancelLoadTimeout();
+        requesting = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdSourceStatusListener(null);
             rewardVideoAd.setAdDownloadListener(null);
@@ -390,4 +438,57 @@
 
         return false;
     }
+
+    private void startLoadTimeout(final Activity activity, final AdConfigData config, final boolean isShowQuikcly,
+                                  final ATRewardVideoAd loadingAd) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                onLoadTimeout(activity, config, isShowQuikcly, loadingAd);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Abandons a load the SDK has not answered: the ad object loses its listeners and is dropped,
+     * the listener and the report see a failure, and the request flag is cleared.
+     */
+    private void onLoadTimeout(Activity activity, AdConfigData config, boolean isShowQuikcly, ATRewardVideoAd loadingAd) {
+        if (destroyed || loadingAd != rewardVideoAd) {
+            return;
+        }
+        AdLog.e("TopOnRewardAd", "fetchRewardAd -> load timeout");
+        // Detach and drop the abandoned ad so a late result can neither notify the listener nor
+        // be shown over whatever the caller does next.
+        loadingAd.setAdSourceStatusListener(null);
+        loadingAd.setAdDownloadListener(null);
+        loadingAd.setAdListener(null);
+        rewardVideoAd = null;
+        requesting = false;
+        String message = "load timeout";
+        if (listener != null) {
+            listener.onRewardError(LOAD_TIMEOUT_CODE, message, this.config);
+        }
+        if (!isShowQuikcly) {
+            AdReporter.reportAdRespDetailCached(activity, config, placement, false, String.valueOf(LOAD_TIMEOUT_CODE),
+                    message, getRequestElapsed(), true, 1, "unknown");
+        } else {
+            AdReporter.reportAdRespDetailSimple(activity, config, placement, false, String.valueOf(LOAD_TIMEOUT_CODE),
+                    message, getRequestElapsed(), "unknown");
+        }
+        removeCustomViewIfNeed(context);
+    }
 }
